A wild dragon should stop and watch a nearby player who holds taming food. Today it only does so when that player happens to be the closest one: a friend standing nearer with empty hands makes the dragon ignore the food completely. The rules for starting and for keeping the gaze also disagree. A dead player can trigger it, and a player who turns spectator or leaves for another dimension can keep it going. The dragon should gaze at the nearest eligible food holder in range, with the same eligibility rules at the start and throughout. Ranges stay as they are.

The comment at the top promises that canUse picks the nearest non-spectator player within range who holds taming food. The code does something narrower. It asks the level for the single nearest player with getNearestPlayer(dragon, range) and only afterwards checks whether that one player is a spectator or holds food. If the check fails, canUse returns false and nobody else is considered. The food test is applied to the result of the search when it ought to be part of the search.

The program registers this goal on the dragon with a range of 8.0, so I use that for an example. Player A stands 3 blocks away with empty hands and player B stands 6 blocks away holding taming food. At present getNearestPlayer returns A, holdsTamingFood(A) is false, and canUse returns false, so the dragon goes on with whatever else it was doing. With the search I want, the squared limit starts at 64. A is at 9, inside the limit but not eligible, so the limit stays put. B is at 36, inside the limit and eligible, so B is chosen and canUse returns true. Two players taming together is an ordinary situation, so this is the part that matters most.

The second weakness is that canUse and canContinueToUse each spell out their own list of conditions, and the lists differ. canUse rejects spectators but does not ask whether the player is alive. canContinueToUse asks isAlive but never looks at isSpectator. A dead player who still has food in hand, which can probably happen when inventories are kept on death, passes canUse and then fails canContinueToUse. The goal would start, stop and be free to start again for as long as that player stays on the death screen.

The opposite case is a player who becomes a spectator during the gaze. Say they are 5 blocks away and still have the food selected. The continue check sees a living player holding food at a squared distance of 25, against a limit of 100 for range 8, so the dragon keeps staring at someone nobody else can see. With one shared eligibility test the same input gives false, because the spectator check is now part of it, and the goal ends.

Dimension changes belong in the same test. The goal holds on to a Player reference, and distanceToSqr only compares coordinates. A player who steps into another dimension and lands at similar coordinates would still count as close. That is rare, but comparing p.level() with dragon.level() closes it in one condition. For the initial search the comparison should always hold, since the candidates come from the dragon's own level, so it costs nothing there.

I considered leaving getNearestPlayer in place and falling back to a wider search when the first answer has no food, but that keeps two paths for one question. The library also has lookups that accept a filter. A short loop over dragon.level().players() is just as cheap and lets me put the distance comparison before the item check, so hands are only inspected for players who could actually win. The loop and the continue check then both go through canGazeAt, and the two sets of rules cannot drift apart again.

The bounds need some care. I keep the start range strict, so a player at exactly 8 blocks does not start the gaze, which as far as I know matches how the library lookup treats its distance. The continue limit keeps its <= and its two extra blocks, so a player hovering at the edge does not make the goal flicker. When two holders are at exactly the same distance, the first one in the level's list wins, because a later one must be strictly closer.

I am deliberately not switching targets while the goal runs. If a second food holder walks up closer than the first, the dragon stays with the one it chose, as the top comment says. Once the chosen player stops being eligible the goal ends, and the next canUse is free to find the other holder. canUse can assign player directly, since a failed search only leaves it null, the same value stop gives it. Creative players are not filtered out by canUse now, and they stay eligible.

A test should pin down the A and B arrangement first, then the same arrangement with both holding food, where A must be chosen. After that come a dead holder who must not start the goal, a holder who turns spectator during the gaze, and a holder at 9 blocks who keeps a running gaze but cannot start one. The top comment needs rewording too, because liveness stops being an extra that only the continue check applies.

@@ -1,7 +1,9 @@
 /*
- * Keeps a chosen player for as long as the goal runs: canUse picks the nearest non-spectator
- * player within range who holds taming food in either hand, while dragonReady passes.
- * canContinueToUse rechecks the same conditions plus liveness against a range two blocks wider.
+ * Keeps a chosen player for as long as the goal runs: while dragonReady passes, canUse searches
+ * all players within range and picks the nearest one that canGazeAt accepts, that is a living
+ * non-spectator in the dragon's level who holds taming food in either hand. Nearer players who
+ * do not qualify are skipped and do not end the search.
+ * canContinueToUse rechecks the same conditions against a range two blocks wider.
  * tick runs every tick, cancelling any path and turning the dragon's look to that player.
  */
 package com.Norrinex.dragonsofberk.entity.AI.goal;
@@ -15,7 +17,8 @@
 
 /**
  * While a nearby player holds taming food, a wild dragon stands still and keeps looking at
- * that player instead of wandering around.
+ * that player instead of wandering around. Players without taming food are ignored, however
+ * close they stand; among several food holders the nearest one is chosen.
  */
 public class DragonGazeAtTamingFoodGoal extends Goal {
 
@@ -34,6 +37,36 @@
                 || dragon.isTamingFoodItem(p.getOffhandItem());
     }
 
+    /**
+     * Whether this player may be gazed at, leaving distance aside. Starting and continuing the
+     * goal both rely on it, so a player who could not start the gaze cannot keep it going either.
+     */
+    private boolean canGazeAt(Player p) {
+        // Distances only compare coordinates, so a player who has changed dimension has to be
+        // ruled out explicitly.
+        return p.isAlive() && !p.isSpectator()
+                && p.level() == dragon.level()
+                && holdsTamingFood(p);
+    }
+
+    /**
+     * Finds the nearest player within range who may be gazed at, or null if there is none.
+     */
+    private Player findFoodHolder() {
+        Player nearest = null;
+        double nearestSqr = range * range;
+        for (Player p : dragon.level().players()) {
+            double distSqr = dragon.distanceToSqr(p);
+            // Only a qualifying player tightens the limit; an empty-handed one standing closer
+            // must not hide a food holder behind them.
+            if (distSqr < nearestSqr && canGazeAt(p)) {
+                nearest = p;
+                nearestSqr = distSqr;
+            }
+        }
+        return nearest;
+    }
+
     private boolean dragonReady() {
         // The health check needs strictly more than 30% of max health; with a max of 40, health
         // must be above 12. A dragon targeting any player does not gaze.
@@ -46,18 +79,16 @@
     @Override
     public boolean canUse() {
         if (!dragonReady()) return false;
-        Player p = dragon.level().getNearestPlayer(dragon, range);
-        if (p == null || p.isSpectator() || !holdsTamingFood(p)) return false;
-        player = p;
-        return true;
+        player = findFoodHolder();
+        return player != null;
     }
 
     @Override
     public boolean canContinueToUse() {
         // With range 10 the squared limit is 12 × 12 = 144, so a player up to 12 blocks away keeps
         // the goal running.
-        return player != null && player.isAlive() && dragonReady()
-                && holdsTamingFood(player)
+        return player != null && dragonReady()
+                && canGazeAt(player)
                 && dragon.distanceToSqr(player) <= (range + 2.0) * (range + 2.0);
     }
 
